The consent tests only ever press a choice in the dialog MainActivity opens. The same dialog in Settings is opened but never answered, so nothing checks that a choice made there is saved and then respected by MainActivity. The non-personalized log trace is only checked when it should appear, never that a personalized choice leaves it out. The learn-more link is only tried from Settings. I want these cases covered, so that a regression in either screen's handling of the consent choice, or in which ads are requested, gets caught.

The test class drives the consent dialog through `dialogoDe`. That helper resets `ShadowDialog`, builds and sets up the given activity, and returns the latest dialog only if it is still showing. The existing cases do three things. They press yes in MainActivity's dialog and check the toast, the saved status and the re-asking behaviour of both screens. They press no in MainActivity's dialog and look for the `nonpersonalized_` line under tag `root` on the next start. They press the learn-more link in Settings' dialog and check that the policy dialog shows.

The gaps follow from which dialog gets clicked. `Settings` is only ever used to prove that it asks again and to open the learn-more link, so its buttons are never pressed. If Settings wired its buttons differently, or saved to somewhere other than the shared `ConsentInformation`, the suite would stay green. The same holds for the log trace: `assertTrue(...anyMatch(...))` proves the trace appears after a no. If MainActivity wrote it unconditionally, that check would still pass and personalized users would silently get non-personalized requests. Learn-more is exercised only from Settings, although the header says both screens show the same dialog.

I want one new case per gap, without loosening any existing check. The first presses no in Settings' dialog. It asserts the dialog closes and that `ConsentInformation.getInstance(app).getConsentStatus()` is `NON_PERSONALIZED`. Then it starts MainActivity and asserts that no dialog shows and that the trace is logged. This pins the whole path: Settings saves, MainActivity reads that save and acts on it. I choose no rather than yes because it gives a second observable effect, the log line, besides the missing dialog. I leave the Settings toast unasserted, because the header only promises that a choice is saved, and the existing toast assertion belongs to MainActivity's flow.

The second case presses yes in MainActivity, clears `ShadowLog`, starts MainActivity again, and asserts that the trace is absent. Clearing matters for the same reason the existing no-case clears. Without it, lines from the first start would be counted. They would not contain the trace after a yes, but clearing keeps the two cases symmetric and the meaning exact. The third case runs the learn-more check against MainActivity's dialog.

Since the trace check now appears three times and the policy check twice, I pull both into small helpers in the class. The log check becomes a method returning whether any `root` entry has message `nonpersonalized_`. The existing no-case then calls `assertTrue` on it, with the same matching as before, so no check is loosened. The policy check becomes a method that takes the consent dialog, clicks `tv_eu_learn_more`, casts the latest dialog to `AlertDialog`, and asserts it is showing with title "Política de privacidad". The explanatory comment about the new dialog being the latest one moves with it. The existing Settings test becomes a single call, and the MainActivity variant is another single call. I considered extending `dialogoDe` with a flag for which button to press. That would mix opening the dialog with answering it, though, and the learn-more and re-asking checks need the open dialog itself.

A few edge cases matter. `dialogoDe` returns null when no dialog is showing. In the new Settings case the dialog is fetched at the first start, where Settings always asks, so it is not null. In the personalized case, MainActivity's first start asks because `Dispositivo.conBaseDeDatos()` in `@Before` probably starts each test without a saved status; the existing yes-case relies on the same thing. The policy helper calls `ShadowDialog.getLatestDialog()` right after the click, before any other `dialogoDe` call, so the reset inside `dialogoDe` cannot wipe it out.

Some examples of what the suite gives. Today, with Settings' no button unhooked, every test passes, because nothing clicks that button. With the new case, the status stays `UNKNOWN` or whatever was there instead of `NON_PERSONALIZED`, so the equality assertion fails. If MainActivity logged `nonpersonalized_` on every start regardless of status, the current suite passes. The new personalized case sees that line after a yes and fails on its `assertFalse`, with the message that a personalized consent does not ask for npa.

The header comment has to change with the cases. It currently says a non-personalized choice shows in the log and that learn-more opens the policy. I will extend it to say that a choice made from Settings is kept the same way and honoured by MainActivity, that a personalized choice does not show the trace, and that learn-more works from both screens. Nothing outside the class changes. The imports already cover `Dialog`, `AlertDialog`, `ShadowLog` and the assertions used. The new tests only call resource ids and classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the consent dialog that MainActivity and Settings show, with the chosen status kept in
  * the app's "consent" preferences. A choice is saved, and MainActivity stops asking once one is
- * saved while Settings asks on every start. A non-personalized choice shows up in MainActivity's
- * log, and the learn-more link opens the privacy policy dialog.
+ * saved while Settings asks on every start. A choice made from Settings is kept the same way and
+ * MainActivity honours it. A non-personalized choice shows up in MainActivity's log while a
+ * personalized one does not, and the learn-more link opens the privacy policy dialog from both
+ * screens.
  */
 package com.Elrivia.zoto;
 
@@ -49,6 +51,21 @@
 		return dialogo != null && dialogo.isShowing() ? dialogo : null;
 	}
 
+	// True when MainActivity's log holds the message it writes under tag root for a
+	// non-personalized ad request.
+	boolean pidioNpa() {
+		return ShadowLog.getLogsForTag("root").stream().anyMatch(l -> l.msg.equals("nonpersonalized_"));
+	}
+
+	void compruebaPoliticaDePrivacidad(Dialog consentimiento) {
+		consentimiento.findViewById(R.id.tv_eu_learn_more).performClick();
+		// The link opens a new dialog, so the latest one is now the policy, not the consent
+		// dialog.
+		AlertDialog privacidad = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(privacidad.isShowing());
+		assertEquals("Política de privacidad", shadowOf(privacidad).getTitle().toString());
+	}
+
 	@Test
 	public void siGuardaPersonalizadoYLaPantallaPrincipalNoVuelveAPreguntar() {
 		Dialog dialogo = dialogoDe(MainActivity.class);
@@ -69,18 +86,39 @@
 		// Cleared so only the second MainActivity start's log lines are matched.
 		ShadowLog.clear();
 		assertNull(dialogoDe(MainActivity.class));
-		// With NON_PERSONALIZED saved, MainActivity logs this message under tag root, the trace
-		// checked for a non-personalized ad request.
-		assertTrue(ShadowLog.getLogsForTag("root").stream().anyMatch(l -> l.msg.equals("nonpersonalized_")));
+		// With NON_PERSONALIZED saved, MainActivity logs the non-personalized request trace.
+		assertTrue(pidioNpa());
+	}
+
+	@Test
+	public void personalizadoNoPideNpa() {
+		dialogoDe(MainActivity.class).findViewById(R.id.btn_eu_consent_yes).performClick();
+
+		// Cleared so only the second MainActivity start's log lines are matched.
+		ShadowLog.clear();
+		assertNull(dialogoDe(MainActivity.class));
+		assertFalse("Un consentimiento personalizado no pide npa", pidioNpa());
+	}
+
+	@Test
+	public void settingsGuardaLaEleccionYLaPantallaPrincipalLaRespeta() {
+		Dialog dialogo = dialogoDe(Settings.class);
+		dialogo.findViewById(R.id.btn_eu_consent_no).performClick();
+		assertFalse(dialogo.isShowing());
+		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+
+		ShadowLog.clear();
+		assertNull(dialogoDe(MainActivity.class));
+		assertTrue(pidioNpa());
 	}
 
 	@Test
 	public void masInformacionAbreLaPoliticaDePrivacidad() {
-		dialogoDe(Settings.class).findViewById(R.id.tv_eu_learn_more).performClick();
-		// The link opens a new dialog, so the latest one is now the policy, not the consent
-		// dialog.
-		AlertDialog privacidad = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(privacidad.isShowing());
-		assertEquals("Política de privacidad", shadowOf(privacidad).getTitle().toString());
+		compruebaPoliticaDePrivacidad(dialogoDe(Settings.class));
+	}
+
+	@Test
+	public void masInformacionDesdeLaPantallaPrincipalAbreLaPoliticaDePrivacidad() {
+		compruebaPoliticaDePrivacidad(dialogoDe(MainActivity.class));
 	}
 }
